The quick fix that gives a property its inferred type does not reach the whole class hierarchy. When two classes redeclare the same parent property and the fix runs in one of them, the parent and that class get the type, but the other class keeps its old declaration. PHP requires redeclared properties to have the same type, so the fix can leave broken code. Every redeclaration under the same parent should be brought into line. Fields that already declare the inferred type should be left untouched and should not stop the fix when they cannot be edited.

The present code builds one list, `fieldsInHierarchy`. It starts with the target field, and unless that field is private it adds whatever `processOverridingFields` and `processSuperFields` report for it. The list is then checked, and if the check returns no error, every field in it gets `updateType(myInferredType)`. So the walk goes down from the target and up from the target, and nowhere else.

That leaves out the fields beside the target. Take `Base` with an untyped `$count`, and `A` and `B` both extending `Base` and both redeclaring `$count` without a type. Running the fix for `int` on `A::$count` gives the list `A::$count`, `Base::$count`. Both become `int`, and `B::$count` is never looked at. PHP treats property types as invariant, so an untyped `B::$count` under a typed `Base::$count` is a fatal error when the class is loaded. The header comment promises that overriding and overridden declarations stay consistent, and in this shape they do not.

With the new collection the same input gives `A::$count`, `Base::$count`, `B::$count`, and all three become `int`. The extra step is to take each super field that was found and ask for its overriding fields as well. That reuses the two hierarchy calls the fix already makes, with the same kind of callback, so I do not need my own class walk. Walking only from the topmost super field might be enough, but it would mean working out which one is topmost and trusting that the downward walk is transitive. It probably is, but going through every super field does not depend on the order in which they are reported.

Walking down from a super field reaches the target again, and probably also fields that were already found below it. With a plain list, `A::$count` would appear twice and be updated twice, the second time on a declaration the first update may already have replaced. I therefore gather into a `LinkedHashSet`. It drops repeats, and its insertion order keeps today's sequence for the part that exists today: target, overriding fields, super fields, with the sibling branches after them. The order matters a little, because the check goes through the elements in sequence and the error may depend on which one it meets first.

Widening the list has a cost. The check covers everything before anything is written, so one field that cannot be edited blocks the whole update. With more fields in the list, more of them can be read-only or outside the project. For a sibling that really needs the new type, blocking is right: applying the rest would produce exactly the mismatch this change is meant to prevent. That is a visible difference, since a run that today types `A` and `Base` and ignores a locked `B` will now change nothing. In interactive use the error is shown, and otherwise the fix is silently skipped, because that branch stays as it is.

For a field that already declares the inferred type, blocking makes no sense, because nothing has to be written there. The present lines do block in that case. Suppose `Base::$count` sits in a read-only library file and is already declared `int`, while `A::$count` has no type. Today the list is `A::$count`, `Base::$count`; the check rejects the library field and `A` stays untyped, although typing `A` alone would repair the hierarchy. Under the new lines `Base::$count` is filtered out, the list to check holds only `A::$count`, and the fix goes through if that one is editable.

The comparison for that filter is the one the method already applies to the target, `getDeclaredType().equals(myInferredType)`. Using the same test means the target and its relatives are judged alike. If a declaration is equivalent but does not compare equal, it simply stays in the list and is checked and updated as it is now, so the filter can only fail towards the existing behaviour. The target itself never drops out, because the early return has already handled a target that declares the type. The list to update is therefore never empty.

That early return I leave alone. One could argue that a target with the right type might still sit among mismatched siblings, but the fix is offered for changing this property, and turning a no-op into an update of other classes would be a different feature.

Private fields need care in two places. For a private target nothing changes: only that field is collected, and the existing comment moves along with the condition. The new step also asks for overriding fields of each super field, and a private super field is not really overridden by anything. I do not know whether `processSuperFields` can report such a field, so I skip the downward walk for private ones. The super field itself still takes part as it does today, so the guard only limits the new step.

I split the work into two small steps, one that gathers the hierarchy and one that keeps the fields still needing a change, plus a helper for the downward walk since it now has two uses. `applyFix` then reads as collect, check, update. The constructor is untouched, so `PhpMissingFieldTypeInspection`, which creates the fix from the inferred type, its text and the on-the-fly flag, needs nothing. The header comment does need to change, because it describes the collection as only super and overriding fields and says all of them are updated.

Tests should pin the sibling case first: with `Base`, `A` and `B` all untyped, the fix on `A` types all three. A second case adds a subclass of `B` that redeclares the property, which also settles whether the downward walk goes deeper than one level. A third has an uneditable `Base` already declared `int` and expects `A` to be typed. A fourth has an uneditable, untyped `B` and expects no field to change. Finally, a private target should still change alone, even when another class has a property of the same name.

@@ -1,9 +1,10 @@
 /*
  * A quick fix that changes a property's declared type to an inferred type. It applies the change
  * across the property's hierarchy so that overriding and overridden declarations stay consistent.
- * It collects the target field plus its super and overriding fields, checks that every one can be
- * edited, and then updates them all. If any one fails the check, it updates none of them and, only
- * when run interactively, shows the error.
+ * It collects the target field, its super and overriding fields, and the fields of sibling classes
+ * that override the same super fields. Fields that already declare the inferred type are left
+ * alone. It checks that every remaining field can be edited, and then updates them all. If any one
+ * fails the check, it updates none of them and, only when run interactively, shows the error.
  */
 package com.jetbrains.php.lang.inspections.quickfix.type;
 
@@ -18,7 +19,9 @@
 import com.jetbrains.php.lang.psi.elements.Field;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -65,31 +68,66 @@
       if (field.getDeclaredType().equals(myInferredType)) {
         return;
       }
-      List<Field> fieldsInHierarchy = new SmartList<>();
-      fieldsInHierarchy.add(field);
-      // A private field cannot be overridden or override anything, so only that one field is
-      // changed.
-      if (!field.getModifier().isPrivate()) {
-        PhpClassHierarchyUtils.processOverridingFields(field, (f, hierarchyClass, currentClass) -> {
-          fieldsInHierarchy.add(f);
-          return true;
-        });
-        PhpClassHierarchyUtils.processSuperFields(field, (f, hierarchyClass, currentClass) -> {
-          fieldsInHierarchy.add(f);
-          return true;
-        });
-      }
+      List<Field> fieldsToUpdate = collectFieldsToUpdate(field);
 
-      // The check covers the whole list first, so a single read-only or non-project field blocks
-      // the update of every field.
-      String error = validateElementsChange(fieldsInHierarchy);
+      // The check covers the whole list first, so a single read-only or non-project field that
+      // still needs the inferred type blocks the update of every field.
+      String error = validateElementsChange(fieldsToUpdate);
       if (error == null) {
-        fieldsInHierarchy.forEach(f -> f.updateType(myInferredType));
+        fieldsToUpdate.forEach(f -> f.updateType(myInferredType));
       }
       else if (myIsOnTheFly) {
         showErrorMessage(project, error, field);
       }
     }
+  }
+
+  /**
+   * Returns the fields of the hierarchy that do not declare the inferred type yet. The others need
+   * no change, so they must not block the fix when they cannot be edited.
+   */
+  @NotNull
+  private List<Field> collectFieldsToUpdate(@NotNull Field field) {
+    List<Field> fieldsToUpdate = new SmartList<>();
+    for (Field candidate : collectFieldsInHierarchy(field)) {
+      if (!candidate.getDeclaredType().equals(myInferredType)) {
+        fieldsToUpdate.add(candidate);
+      }
+    }
+    return fieldsToUpdate;
+  }
+
+  @NotNull
+  private static Set<Field> collectFieldsInHierarchy(@NotNull Field field) {
+    Set<Field> fields = new LinkedHashSet<>();
+    fields.add(field);
+    // A private field cannot be overridden or override anything, so only that one field is
+    // changed.
+    if (field.getModifier().isPrivate()) {
+      return fields;
+    }
+    addOverridingFields(field, fields);
+    List<Field> superFields = new SmartList<>();
+    PhpClassHierarchyUtils.processSuperFields(field, (f, hierarchyClass, currentClass) -> {
+      superFields.add(f);
+      return true;
+    });
+    fields.addAll(superFields);
+    // Sibling classes redeclare the same super fields and must keep the same type as well. The
+    // walk meets known fields again; the set keeps each of them once.
+    for (Field superField : superFields) {
+      if (!superField.getModifier().isPrivate()) {
+        addOverridingFields(superField, fields);
+      }
+    }
+    return fields;
+  }
+
+  private static void addOverridingFields(@NotNull Field field, @NotNull Set<Field> fields) {
+    PhpClassHierarchyUtils.processOverridingFields(field, (f, hierarchyClass, currentClass) -> {
+      fields.add(f);
+      return true;
+    });
   }
 
   @Nullable
